The online status shown in the assistant's chat room can go stale or belong to the wrong room. A check asked for within 30 seconds of the last answer is silently dropped, so the change that prompted it may stay unseen until the next five-minute poll. Every request for polling also adds another loop, and the 30-second limit and the shown status ignore which room is asked about. An early check should still happen once the limit allows it, polling should run once and only for the latest room, and late answers for another room should be ignored.

The online status has two sources: direct calls to `checkOnlineStatus`, and the loop that `runLoopCheckOnlineStatus` starts. Both end in the same request, and a non-null response sets `lastUpdateTime` and posts to `onlineStatus`. The scheduling around that request is what is weak. It forgets checks that come too early, it collects loops, and it never records which room the shared fields describe.

The first problem is the throttle. `checkOnlineStatus` returns when less than `MAX_LONG_TIME_UPDATE_ONLINE`, which is 30000 ms, has passed since `lastUpdateTime`, and nothing remembers that somebody asked. The chat fragment calls this method directly and also from an observer, so a check often has a reason behind it. If the visitor's status changes just after an answer arrives, the call that would have noticed it is lost, and the display can stay wrong until the next poll or the next unrelated call.

Concrete values show this. Suppose the last answer arrives at 1000000 ms and a new check comes at 1020000 ms. The difference is 20000, which is less than 30000, so the present method returns and sends nothing. With the new code `waitTime` is 1000000 + 30000 - 1020000, which is 10000, so `deferredCheck` is posted with that delay. At about 1030000 ms it calls `checkOnlineStatus` again, `waitTime` is no longer positive, and the request goes out.

The limit itself stays as it is. The old condition, elapsed time less than the maximum, is the same as the new condition, remaining time greater than zero, so a call exactly 30000 ms after the last answer still goes straight ahead. I rewrite the comparison as a remaining time only because the delay needs that number. Removing the limit would also cure the staleness, but it would let a burst of observer events become a burst of requests.

A burst must not become a queue of deferred checks either. I use a single `Runnable`, and every call to `checkOnlineStatus` first removes it from the handler. Three early calls therefore leave one pending check. A call that is allowed to proceed also replaces the pending one, because its own request already covers what the deferred check was for. If that request fails, `lastUpdateTime` is not moved, so the next call is not held back by it, just as today.

The second problem is the loop. `runLoopCheckOnlineStatus` schedules a new `TimerTask` on every call, and a view model outlives a view that is recreated, for example on rotation. The fragment starts the loop with its target id, so a recreated fragment probably starts it a second time on the same `timer`. If the two calls come at 0 ms and 60000 ms, the ticks fall at 300000 ms and 360000 ms. The second tick is about 60 seconds after the first answer, so the throttle does not stop it, and the room is polled twice in every period.

I keep the polled room in `pollingGroupID` and its task in `pollingTask`. A second call for the same room returns early and leaves the running task on its schedule, so the example gives one tick at 300000 ms and nothing extra at 360000 ms. A call for another room cancels the old task before it schedules a new one. I prefer this to restarting the task on every call, because repeated recreation of the view could then keep pushing the next poll away.

The third problem is that `lastUpdateTime` does not say which room it belongs to. If room A gets its answer and room B is checked 5000 ms later, the present code throttles B because of A, and `onlineStatus` keeps showing A's value. The new `checkedGroupID` names the room checked last. When it changes, `lastUpdateTime` goes back to 0, so the first check of B is never held back. A map of times per room would also work, but there is only one `onlineStatus` field, so only one room can matter at a time.

The same field settles late answers. A request for A can still be in flight when B is checked, and its response would overwrite B's status and start B's waiting time. The result lambda now compares its own `groupID` with `checkedGroupID` and leaves with `return@run` when they differ. I do not clear `onlineStatus` on a room change, because posting null could surprise an observer that expects a value. A's last value therefore stays until B's answer arrives.

Threads need some care, because the new state is more than one number. Today the timer task calls `checkOnlineStatus` on the `Timer`'s own thread, while the fragment calls it on the main thread. I let the task post to a main-looper `Handler`, so the fields used in scheduling are read and written on one thread. The result lambda sets `onlineStatus.value`, which LiveData only permits on the main thread, so it already fits. Marking the fields volatile would not make the check of the room and the change of the time one step.

With a `Handler` at hand I could drop the `Timer` altogether. I keep it because `timer` is a public property that other code may touch, and because the repeating task already fits it. The handler does the two jobs the timer does badly: it moves a tick to the main thread and it holds a one-shot delay that can be withdrawn and posted again. The five-minute period keeps its value and gets a name, since it serves both as the first delay and as the gap between ticks.

`onCleared` has more to stop than before. Cancelling the timer does not withdraw a deferred check from the handler, so I remove the handler's callbacks there too. A tick that is running at that moment could still post afterwards, so I also set `pollingGroupID` to null, and the posted block does nothing when the room no longer matches. The same comparison discards a tick for an old room that was posted just before the room changed. Starting the loop after `onCleared` still throws, as the comment says.

One consequence has to be checked in the fragment. Its observer calls `checkOnlineStatus`, and if the observed source were `onlineStatus` itself, each answer would now lead to another request 30 seconds later, where the throttle used to end the chain. The source is more probably an event about the visitor or the chat, in which case the cost is at most one more request after a run of early calls. The callers themselves need no change, because both method signatures stay as they are.

Tests should control the clock and the main looper. One should make a check 20 seconds after an answer, expect no request at once, and expect exactly one when the remaining 10 seconds are over, even after several early calls. Another should start polling twice for one room and count one request per period, then start it for a second room and see the first go quiet. A third should deliver room A's answer after room B has been checked and find both `onlineStatus` and `lastUpdateTime` untouched. A last one should clear the view model with a check pending and expect no request.

@@ -4,11 +4,14 @@
  * Each request method hands a request lambda and a result lambda to the base class launch helpers,
  * and posts the response data to its LiveData only when the response is non-null. Session status
  * is fed by three paths: reading group info, opening a session and ending one. Online status is
- * throttled by lastUpdateTime and polled by a shared Timer, which onCleared cancels.
+ * throttled by lastUpdateTime for one room at a time, and a check that comes too early is deferred
+ * instead of dropped. One Timer task polls the latest room; onCleared stops all of it.
  */
 package cn.renlator.consultant.arch
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,22 +41,65 @@
     var timer = Timer()
     var lastUpdateTime: Long = 0
     /**
-     * 1000 * 30 = 30000 ms is the minimum gap between online status requests; lastUpdateTime
-     * starts at 0, so the first call is never throttled.
+     * 1000 * 30 = 30000 ms is the minimum gap between an online status answer and the next request
+     * for the same room; lastUpdateTime starts at 0 and returns to 0 when another room is checked,
+     * so the first call for a room is never throttled.
      */
     var MAX_LONG_TIME_UPDATE_ONLINE = 1000 * 30
 
+    /**
+     * Delay before the first background check and gap between the following ones: 5 minutes.
+     */
+    private val ONLINE_STATUS_POLL_INTERVAL = 1000L * 60 * 5
+
+    /**
+     * Timer ticks are handed to the main thread, so the fields below are only used there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The room checked last; lastUpdateTime and new onlineStatus values belong to it.
+     */
+    private var checkedGroupID: String? = null
+
+    /**
+     * The room being polled and its Timer task; both are null while nothing is polled.
+     */
+    private var pollingGroupID: String? = null
+    private var pollingTask: TimerTask? = null
+
+    /**
+     * Repeats a check that came too early, for the room checked last.
+     */
+    private val deferredCheck = Runnable {
+        checkedGroupID?.let { checkOnlineStatus(it) }
+    }
+
     fun checkOnlineStatus(groupID: String) {
-        // A last success at T makes a call at T+20000 return without a request, while a call at
-        // T+30000 goes ahead; lastUpdateTime changes only on a non-null response, so a failed
+        // This call replaces a pending deferred check, so there is never more than one.
+        mainHandler.removeCallbacks(deferredCheck)
+        if (groupID != checkedGroupID) {
+            // The last answer was for another room and must not throttle this one.
+            checkedGroupID = groupID
+            lastUpdateTime = 0
+        }
+        // A last success at T makes a call at T+20000 wait another 10000 ms, while a call at
+        // T+30000 goes ahead; lastUpdateTime is set only on a non-null response, so a failed
         // request does not start a new wait.
-        if (System.currentTimeMillis() - lastUpdateTime < MAX_LONG_TIME_UPDATE_ONLINE) {
+        val waitTime =
+            lastUpdateTime + MAX_LONG_TIME_UPDATE_ONLINE - System.currentTimeMillis()
+        if (waitTime > 0) {
+            mainHandler.postDelayed(deferredCheck, waitTime)
             return
         }
         launchWithToashLoadingDialog({
             ConsultantHttpRequest.checkOnlineStatus(CacheUtil.get().getTargetId(groupID))
         }, {
             it?.run {
+                // A late answer for a room that is no longer the checked one is ignored.
+                if (groupID != checkedGroupID) {
+                    return@run
+                }
                 lastUpdateTime = System.currentTimeMillis()
                 onlineStatus.value = data
             }
@@ -65,14 +111,25 @@
     //在线状态
     var onlineStatus: MutableLiveData<OnlineStatusModel> = MutableLiveData()
     fun runLoopCheckOnlineStatus(groupID: String) {
-        // The first check runs 300000 ms (5 minutes) after scheduling and then every 300000 ms on
-        // the Timer's own thread; each call adds another task, and scheduling after onCleared has
-        // cancelled the timer throws IllegalStateException.
-        timer.schedule(object : TimerTask() {
+        // A recreated view asks for polling again; the task already running for the room is kept.
+        if (groupID == pollingGroupID) {
+            return
+        }
+        pollingTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
-                checkOnlineStatus(groupID)
-            }
-        }, 300000, 300000)
+                mainHandler.post {
+                    // The room may have changed, or onCleared may have run, since this tick.
+                    if (groupID == pollingGroupID) {
+                        checkOnlineStatus(groupID)
+                    }
+                }
+            }
+        }
+        // Scheduling after onCleared has cancelled the timer throws IllegalStateException.
+        timer.schedule(task, ONLINE_STATUS_POLL_INTERVAL, ONLINE_STATUS_POLL_INTERVAL)
+        pollingTask = task
+        pollingGroupID = groupID
     }
 
     /**
@@ -191,7 +248,11 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the polling started by runLoopCheckOnlineStatus; a cancelled Timer cannot schedule
-        // again.
+        // again. A tick that is still on its way finds no polled room and does nothing.
         timer.cancel();
+        pollingTask = null
+        pollingGroupID = null
+        // The timer does not own the deferred check, so it is withdrawn separately.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
